Pairing the editor action listener with the wrong activity for its type only fails once the user presses a key in the search field, with a bare cast error. The mismatch should be reported when the listener is created, with a message that names the expected and actual activity.

Today the constructor accepts any CommBaseActivity together with any int and stores both without checking. The concrete class is only checked in onEditorAction, where the stored target is cast to ChooseHouseListActivity, HouseListSearchActivity, SearchActivity, SelfRecommendManagerActivity or CsMyInvitationActivity depending on type. The cast comes before the actionId check, so the first editor action of any kind on that field crashes. The cast error names two classes but says nothing about the listener or the type value that caused the mismatch. The stack trace also points at the key press, far from the line that built the listener.

I want the check to run where the pairing is made. A small static helper maps type to the class that onEditorAction casts to, following the same switch: 0, 1, 2 and 3 map to their activities, and every other value maps to CsMyInvitationActivity. The constructor asks that class whether it accepts the argument and throws IllegalArgumentException otherwise. I considered catching ClassCastException inside onEditorAction and showing a toast. That would hide a programming error and leave the search field silently doing nothing, so failing early is the better choice. The casts in the switch stay as they are, because after this check they cannot fail.

Existing callers keep working. HouseListSearchActivity passes itself with 1, and CsMyInvitationActivity passes itself with 4, which falls to the default branch. The other caller builds the listener too, probably with a SelfRecommendManagerActivity and 3, which still passes. A null activity fails isInstance, so it is now rejected at construction with "got null" in the message. Today it fails later, in checkNotNullParameter. The doc comments on the type field and on the constructor say the cast is the only check, so both need rewording.

Example: new EditorActionListener(searchActivity, 1) constructs fine today and then throws ClassCastException on the first editor action. With the check, it throws at once: "EditorActionListener type 1 needs a HouseListSearchActivity but got SearchActivity". With a CsMyInvitationActivity and 4, nothing changes. A test should cover both of these cases, plus one for a null argument.

@@ -39,16 +39,22 @@
     /**
      * 0 is the house chooser, 1 house-list search, 2 customer search, 3 self-recommend manager,
      * and any other value the invitation list. The target passed in must be that activity, or the
-     * cast throws when the key is pressed.
+     * constructor throws IllegalArgumentException naming the expected and actual class.
      */
     public final int type;
     public final Object target;
 
     /**
-     * Any CommBaseActivity is accepted here. The concrete class is checked only by the cast in
-     * onEditorAction.
+     * Any CommBaseActivity compiles here, but one that does not match type is rejected at once,
+     * so a wrong pairing fails where the listener is created rather than on the first key press.
      */
     public EditorActionListener(CommBaseActivity commBaseActivity, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(commBaseActivity)) {
+            throw new IllegalArgumentException("EditorActionListener type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (commBaseActivity == null ? "null" : commBaseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = commBaseActivity;
     }
@@ -166,4 +172,22 @@
                 return false;
         }
     }
+
+    /**
+     * The activity class that onEditorAction casts the target to for the given type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ChooseHouseListActivity.class;
+            case 1:
+                return HouseListSearchActivity.class;
+            case 2:
+                return SearchActivity.class;
+            case 3:
+                return SelfRecommendManagerActivity.class;
+            default:
+                return CsMyInvitationActivity.class;
+        }
+    }
 }
